The wine sheet tests leave several promised behaviours unchecked. Saving the same year twice should rewrite that year's valuation rather than add a second one, and the winery's star should follow the new glasses. With several centesimi scores, the newest by date should win. Duplicating a starred wine should not move the star. The two result pages should together hold every wine exactly once. The price-band refresh should include the lower bound, leave prices between bands unassigned, move a wine to a different band and change nothing on a second run. These cases need tests.

The header comment says form saves write one row per year in valutazione_vino_spumante. They also refresh the rc_ columns from the most recent valuation and its centesimi, and recompute each winery's stella. The first test exercises a save followed by an edit, but the edit always uses a different year (2023, then 2024). So "one row per year" is checked only where a new year adds a row. Nothing saves 2023 a second time. If the save inserted blindly, a repeat save would leave two 2023 rows. The star count might then see the old three-glass row alongside a downgrade, and the test suite would not notice.

The same gap applies to centesimi. The first test inserts exactly one row into valutazione_vino_spumante_centesimi (92, dated 2024-05-01) and expects rc_centesimi to be 92. With a single row, "most recent" is never tested. Taking the first row, the last row inserted or the highest score would all give 92.

On duplication, duplicaEAnnulla asserts stella(cantina) is 1 before the copy. It asserts null after annulla. In between it checks that the copy has no valuation, but not that the winery's star survives the copy. The copy starts with no valuation, so the star should stay at 1. That is worth one assertion, placed right after the checks on the copy's relations.

ricercaPaginata creates 21 wines with the vino helper. It checks that page one holds 20 of a total of 21 and that page two holds 1. Two weaknesses remain. Page two's getNumeroElementiTrovati is never read, so a total that only works on page one would pass. And the sizes alone don't show that the pages split the results. A page two that repeated one of page one's wines would still have size 1. I'll collect the ids that vino returns into a set and the ids from both pages into another, using r.getId(i) as the first test already does. The two sets must be equal. That needs java.util.Set and java.util.HashSet, imported in their own group ahead of the cfc import.

aggiornaFascePrezzo builds two bands from elenco 44, "90000 - 90010" and "90010.5 - 90020", and five wines priced 90010, 90015, 95000, 0 and null. Three of them start with the low band set. The refresh runs once. Some cases go untested. The lower bound 90000 is never a price, so only the upper bound's inclusion is pinned. The gap between 90010 and 90010.5 is never used. No wine starts with a band that is wrong but non-empty and must be switched to the other band rather than cleared. The refresh is never run twice, so a method that only works on a clean table would pass.

For the same-year case I'm adding a test that reuses cantinaConNoveTreBicchieri, so the winery starts at nine three-glass vintages. The first save gives 2023 two glasses: one row, rc_bicchieri 2.0, no star. A second save of the reloaded wine gives 2023 three glasses with rapporto_qp 'S'. The count must still be 1, the row and the rc_ columns must read 3.0 and 'S', and the star must appear. Ten three-glass vintages is exactly the threshold the helper's comment describes. A third save drops 2023 to one glass. The row count stays 1, rc_bicchieri becomes 1.0 and the star goes again. That last step catches an insert that only looks correct on the way up. I don't assert rc_rapporto_qp after the third save, because that save sends no f_vino_rapporto_qp and I won't guess what the builder does with a missing value.

Take that third save as an example. If saving were a plain insert, the table would hold 2023 rows with 2, 3 and 1 glasses. The count would be 3, and the star count would still see a three-glass 2023 row, so stella would stay 1. Under the behaviour the header describes, there is one row with 1.0 and stella is null. The test tells the two apart at the count and again at the star.

For centesimi I'm adding a second test on an ordinary winery with no earlier vintages. A small cantina helper writes the entita and the cantina row. cantinaConNoveTreBicchieri now uses the same helper, since its first two lines are exactly that. The wine is saved with a 2024 valuation. Then two scores are written directly: 94 dated 2024-03-01 first, 88 dated 2023-01-10 second. Inserting the newer one first means "last row inserted" would give 88, while "most recent date" gives 94. A re-save must then show rc_centesimi 94. After that a 96 dated 2024-09-15 is added, and the next save must show 96. That checks the refresh follows new scores rather than keeping a stale one. The dated scores all fall in or before the valuation year, so the expectation holds whether "its centesimi" means the newest overall or the newest up to that valuation. The test also checks that the last save left a single valuation row, and that a two-glass wine gives this winery no star.

For the bands I'm keeping the five existing wines and their expectations and adding three more. The first costs 90000.0 and must land in the low band, because a range "90000 - 90010" holds its own lower bound. The second costs 90010.2 and must get no band: it is above 90010 and below 90010.5, so no range holds it. The third costs 90015.0 but starts with the low band, and must move to the high one. The preset update now covers five wines: the old three plus the gap wine and the one to move. The assertions run inside a two-iteration loop that calls aggiornaViniFascePrezzo each time. The second pass checks that a table already in the right state stays that way.

Here are two band examples under the present test and the new one. The wine at 90010.2, preset to the low band, isn't in the present test at all, so an implementation that rounds or clears only missing prices passes. With the new lines it must read null after both runs. The wine at 90015 preset to the low band is also absent today. An implementation that fills in only wines with no band would leave it at fasciaBassa. The new assertion expects fasciaAlta on both passes.

I considered adding the same-year and centesimi checks as more steps in salvaConValutazioneStellaERicerca, which already has an edit step. That test already handles two wineries, a move between them, four searches and region lookups. Its stella assertions depend on exactly one ten-vintage threshold per winery. More saves there would make a failure hard to place. Separate tests with their own prefix and winery keep each expectation readable and independent of the search data. I also kept the band checks in aggiornaFascePrezzo rather than a new test. The bands come from the shared elenco 44, and extra ranges near the same prices from another test would make the expected band ambiguous.

None of this removes or loosens an existing check. Every original assertion in the paging and band tests stays, only now alongside the new ones, and in the band test inside the loop. The fascia helper is untouched. The header comment of the class needs a new last sentence. It should mention re-saving a year and the choice of the latest centesimi, say the pages split the results, and say the band refresh includes both bounds and clears any band no range justifies. The band test's own comments change too: both bounds now appear, the gap is named, and five preset wines replace three.

@@ -3,9 +3,11 @@
  * the rc_ search columns of vino_spumante from the most recent valuation and its centesimi, and
  * recompute the stella of each winery involved. Helpers also write wines and wineries straight
  * into the tables to build states a single form can't, such as nine earlier three-glass vintages
- * or twenty-one wines for paging. Further tests cover searches, duplication, cancellation and
- * aggiornaViniFascePrezzo, which is expected to give each wine the band whose range holds its
- * prezzo_enoteca.
+ * or twenty-one wines for paging. Further tests cover re-saving a year that already has a
+ * valuation, the choice of the latest centesimi, searches and the split of their results into
+ * pages, duplication, cancellation and aggiornaViniFascePrezzo, which is expected to give each wine
+ * the band whose range holds its prezzo_enoteca (both bounds included) and to clear any band that
+ * no range justifies.
  */
 package it.calvirio.grh.prodotti;
 
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cfc.common.CFCException;
 
@@ -57,10 +62,16 @@
 		return id;
 	}
 
+	/** Una cantina scritta direttamente nelle tabelle, che parte senza stella. */
+	private int cantina(String nome) throws Exception {
+		int id = entita("Cantina", nome, 2024);
+		esegui("INSERT INTO cantina (id_cantina) VALUES (?)", id);
+		return id;
+	}
+
 	/** Una cantina con un altro vino che ha gia' nove annate da tre bicchieri: alla decima la stella vale 1. */
 	private int cantinaConNoveTreBicchieri(String nome) throws Exception {
-		int id = entita("Cantina", nome, 2024);
-		esegui("INSERT INTO cantina (id_cantina) VALUES (?)", id);
+		int id = cantina(nome);
 		// The nine valuations belong to a separate wine named nome + " riserva", so the wine under
 		// test supplies the tenth; the loop writes years 2001 to 2009, nine rows of 3 glasses
 		// each.
@@ -168,13 +179,22 @@
 	void ricercaPaginata() throws Exception {
 		String prefisso = "VinoSpumanteTest" + System.nanoTime();
 		// 21 wines, one more than a page holds: page one has 20 with a total of 21, and page 2 has
-		// the remaining 1.
+		// the remaining 1, still reporting the total of 21.
+		Set<Integer> attesi = new HashSet<>();
 		for (int i = 0; i < 21; i++)
-			vino(prefisso + " pagina " + i, null, null);
+			attesi.add(vino(prefisso + " pagina " + i, null, null));
 		RisultatoQuery r = tb.ricerca(new VinoSpumanteQuery(form("rf_nome", prefisso + "%")));
 		assertEquals(21, r.getNumeroElementiTrovati());
 		assertEquals(20, r.getElementi().size());
-		assertEquals(1, tb.ricerca(new VinoSpumanteQuery(form("rf_nome", prefisso + "%", "rf_pagina", "2"))).getElementi().size());
+		RisultatoQuery pagina2 = tb.ricerca(new VinoSpumanteQuery(form("rf_nome", prefisso + "%", "rf_pagina", "2")));
+		assertEquals(1, pagina2.getElementi().size());
+		assertEquals(21, pagina2.getNumeroElementiTrovati());
+		// The two pages split the wines without overlap: together they hold each of the 21 once.
+		Set<Integer> trovati = new HashSet<>();
+		for (int i = 0; i < r.getElementi().size(); i++)
+			trovati.add(r.getId(i));
+		trovati.add(pagina2.getId(0));
+		assertEquals(attesi, trovati);
 	}
 
 	/** VIN-3, VIN-4: la copia perde valutazione, prezzo mancante e relazioni; l'annullamento ricalcola la stella. */
@@ -208,6 +228,9 @@
 		assertEquals(0, conta("SELECT COUNT(*) FROM valutazione_vino_spumante WHERE id_vino_spumante = ?", copia.getId()));
 		assertEquals(0, conta("SELECT COUNT(*) FROM entita_relazionata WHERE id_entita_1 = ? OR id_entita_2 = ?", copia.getId(), copia.getId()));
 		assertEquals(1, conta("SELECT COUNT(*) FROM entita_relazionata WHERE id_entita_1 = ?", vino.getId()));
+		// The copy brings no valuation, so the winery still counts ten three-glass vintages and
+		// keeps its star.
+		assertEquals(1, stella(cantina));
 
 		// After cancellation fl_annullata is 'S' and the cancelled wine's 2022 vintage no longer
 		// counts, so the winery drops back to nine and loses the star.
@@ -218,12 +241,76 @@
 		assertThrows(CFCException.class, () -> tb.duplica(-1, utente()));
 	}
 
+	/**
+	 * VIN-2: un nuovo salvataggio per un anno gia' valutato sostituisce quella valutazione invece di
+	 * aggiungerne un'altra, e la stella segue i bicchieri aggiornati in salita e in discesa.
+	 */
+	@Test
+	void salvaStessoAnnoSostituisceValutazione() throws Exception {
+		String prefisso = "VinoSpumanteTest" + System.nanoTime();
+		int cantina = cantinaConNoveTreBicchieri(prefisso + " cantina");
+		String sqlValutazioni = "SELECT COUNT(*) FROM valutazione_vino_spumante WHERE id_vino_spumante = ?";
+
+		// The first save gives 2023 two glasses, so the winery stays at nine and has no star.
+		VinoSpumante vino = salva(new VinoSpumante(), prefisso + " Barbera", "f_vino_id_cantina", String.valueOf(cantina),
+				"f_anno_valutazione", "2023", "f_vino_n_bicchieri", "2", "f_vino_rapporto_qp", "N");
+		assertEquals(1, conta(sqlValutazioni, vino.getId()));
+		assertEquals(2.0, valore("SELECT rc_bicchieri FROM vino_spumante WHERE id_vino_spumante = ?", vino.getId()));
+		assertNull(stella(cantina));
+
+		// Saving 2023 again with three glasses rewrites the same row, which becomes the tenth
+		// three-glass vintage of the winery.
+		salva(tb.getVinoSpumante(vino.getId()), prefisso + " Barbera", "f_vino_id_cantina", String.valueOf(cantina),
+				"f_anno_valutazione", "2023", "f_vino_n_bicchieri", "3", "f_vino_rapporto_qp", "S");
+		assertEquals(1, conta(sqlValutazioni, vino.getId()));
+		assertEquals(3.0, valore("SELECT bicchieri FROM valutazione_vino_spumante WHERE id_vino_spumante = ? AND anno = 2023", vino.getId()));
+		assertEquals("S", valore("SELECT rapporto_qp FROM valutazione_vino_spumante WHERE id_vino_spumante = ? AND anno = 2023", vino.getId()));
+		assertEquals(3.0, valore("SELECT rc_bicchieri FROM vino_spumante WHERE id_vino_spumante = ?", vino.getId()));
+		assertEquals("S", valore("SELECT rc_rapporto_qp FROM vino_spumante WHERE id_vino_spumante = ?", vino.getId()));
+		assertEquals(1, stella(cantina));
+
+		// Down to one glass: the row is replaced, not added to, so no three-glass 2023 is left and
+		// the star goes again.
+		salva(tb.getVinoSpumante(vino.getId()), prefisso + " Barbera", "f_vino_id_cantina", String.valueOf(cantina),
+				"f_anno_valutazione", "2023", "f_vino_n_bicchieri", "1");
+		assertEquals(1, conta(sqlValutazioni, vino.getId()));
+		assertEquals(1.0, valore("SELECT rc_bicchieri FROM vino_spumante WHERE id_vino_spumante = ?", vino.getId()));
+		assertNull(stella(cantina));
+	}
+
+	/**
+	 * VIN-2: con piu' centesimi registrati per il vino, rc_centesimi prende quello con la data piu'
+	 * recente, qualunque sia l'ordine in cui sono stati scritti.
+	 */
+	@Test
+	void salvaConCentesimiPiuRecenti() throws Exception {
+		String prefisso = "VinoSpumanteTest" + System.nanoTime();
+		int cantina = cantina(prefisso + " cantina");
+		VinoSpumante vino = salva(new VinoSpumante(), prefisso + " Franciacorta", "f_vino_id_cantina", String.valueOf(cantina),
+				"f_anno_valutazione", "2024", "f_vino_n_bicchieri", "2");
+
+		// The newer score is written first, so taking the last row inserted would give 88.
+		esegui("INSERT INTO valutazione_vino_spumante_centesimi (id_vino_spumante, centesimi, data_centesimi) VALUES (?, 94, '2024-03-01')", vino.getId());
+		esegui("INSERT INTO valutazione_vino_spumante_centesimi (id_vino_spumante, centesimi, data_centesimi) VALUES (?, 88, '2023-01-10')", vino.getId());
+		salva(tb.getVinoSpumante(vino.getId()), prefisso + " Franciacorta", "f_vino_id_cantina", String.valueOf(cantina),
+				"f_anno_valutazione", "2024", "f_vino_n_bicchieri", "2");
+		assertEquals(94, valore("SELECT rc_centesimi FROM vino_spumante WHERE id_vino_spumante = ?", vino.getId()));
+
+		// A score recorded later takes over at the next save; the valuation itself stays one row.
+		esegui("INSERT INTO valutazione_vino_spumante_centesimi (id_vino_spumante, centesimi, data_centesimi) VALUES (?, 96, '2024-09-15')", vino.getId());
+		salva(tb.getVinoSpumante(vino.getId()), prefisso + " Franciacorta", "f_vino_id_cantina", String.valueOf(cantina),
+				"f_anno_valutazione", "2024", "f_vino_n_bicchieri", "2");
+		assertEquals(96, valore("SELECT rc_centesimi FROM vino_spumante WHERE id_vino_spumante = ?", vino.getId()));
+		assertEquals(1, conta("SELECT COUNT(*) FROM valutazione_vino_spumante WHERE id_vino_spumante = ?", vino.getId()));
+		assertNull(stella(cantina));
+	}
+
 	/** VIN-5: la fascia di prezzo di ogni vino dall'elenco 44 ("da - a"); senza prezzo o fuori fascia viene tolta. */
 	@Test
 	void aggiornaFascePrezzo() throws Exception {
 		String prefisso = "VinoSpumanteTest" + System.nanoTime();
-		// With these bounds, 90010 falls in the low band (upper bound included), 90015 in the high
-		// one, and 95000 above both.
+		// With these bounds, 90000 and 90010 fall in the low band (both bounds included), 90015 in
+		// the high one, 90010.2 in the gap between the two, and 95000 above both.
 		int fasciaBassa = fascia("90000 - 90010");
 		int fasciaAlta = fascia("90010.5 - 90020");
 		int inFasciaBassa = vino(prefisso + " uno", null, 90010.0);
@@ -231,18 +318,30 @@
 		int fuoriFascia = vino(prefisso + " tre", null, 95000.0);
 		int aZero = vino(prefisso + " quattro", null, 0.0);
 		int senzaPrezzo = vino(prefisso + " cinque", null, null);
-		// Three wines start with the low band already set, so the refresh has to clear a wrong
-		// band when the price is out of range, zero or missing, not just leave it unset.
-		esegui("UPDATE vino_spumante SET id_fascia_prezzo = ? WHERE id_vino_spumante IN (?, ?, ?)", fasciaBassa, fuoriFascia, aZero, senzaPrezzo);
-
-		tb.aggiornaViniFascePrezzo();
-
+		int sulMinimo = vino(prefisso + " sei", null, 90000.0);
+		int traLeFasce = vino(prefisso + " sette", null, 90010.2);
+		int daSpostare = vino(prefisso + " otto", null, 90015.0);
+		// Five wines start with the low band already set, so the refresh has to clear a wrong band
+		// when the price is out of range, between bands, zero or missing, and replace it when the
+		// price belongs to the other band, not just fill in the wines that have none.
+		esegui("UPDATE vino_spumante SET id_fascia_prezzo = ? WHERE id_vino_spumante IN (?, ?, ?, ?, ?)", fasciaBassa,
+				fuoriFascia, aZero, senzaPrezzo, traLeFasce, daSpostare);
+
+		// The second run starts from wines that already carry the right band and must leave them as
+		// they are.
 		String sql = "SELECT id_fascia_prezzo FROM vino_spumante WHERE id_vino_spumante = ?";
-		assertEquals(fasciaBassa, valore(sql, inFasciaBassa));
-		assertEquals(fasciaAlta, valore(sql, inFasciaAlta));
-		assertNull(valore(sql, fuoriFascia));
-		assertNull(valore(sql, aZero));
-		assertNull(valore(sql, senzaPrezzo));
+		for (int giro = 0; giro < 2; giro++) {
+			tb.aggiornaViniFascePrezzo();
+
+			assertEquals(fasciaBassa, valore(sql, inFasciaBassa));
+			assertEquals(fasciaBassa, valore(sql, sulMinimo));
+			assertEquals(fasciaAlta, valore(sql, inFasciaAlta));
+			assertEquals(fasciaAlta, valore(sql, daSpostare));
+			assertNull(valore(sql, fuoriFascia));
+			assertNull(valore(sql, aZero));
+			assertNull(valore(sql, senzaPrezzo));
+			assertNull(valore(sql, traLeFasce));
+		}
 	}
 
 	/** Una fascia dell'elenco 44, salvata come fa la gestione degli elenchi (che ne svuota la cache). */
